The launch tests claim that an offline start leads to the login screen, but the only offline start they make uses a saved password the server has just refused. That start would end on login with a working network too, so the check would still pass if the launcher ignored connectivity. Please cover an offline start with saved details that would be accepted online, both for an ordinary user and for one whose profile is incomplete. Login must be the next screen, with no login reply stored for the ordinary user. Keep every existing check.

The offline part of wrongSavedPasswordOrOfflineGoesToLogin runs after the test has saved "bad-password" and seen the launcher land on LoginActivity. It then sets the active network to null, launches again and expects LoginActivity once more. Nothing is saved in between, so the refused password is very likely still in place. Two reasons for ending on login are present at once, and the assertion cannot tell them apart.

Concretely, take phone "13800000001" with "bad-password". With a network the expected screen is LoginActivity, and without one it is LoginActivity as well. If the launcher stopped noticing the missing network and still got its refusal from the test server, the present lines would stay green. Now take the same phone with the MD5 of "123456". savedPhoneLogsInAgainAndGoesHome shows that this pair leads to HomeActivity when the network is there. Offline it should lead to LoginActivity, so here the network alone decides the outcome.

That pair is what the new case has to use. I add it as a test of its own, offlineGoesToLoginEvenWithRightSavedDetails, rather than swapping the password halfway through the existing one. A failure then names the situation directly, and each test starts from its own saved values. The existing offline start with the wrong password stays where it is, because it is still a valid combination and I don't want to lose a check. Its comment now says plainly that the refused password is still saved, so nobody takes it for the proof about connectivity.

The new test needs two pieces of setup that the file already spells out inline. Saving a phone and a hashed password takes two calls to saved(), repeated in the home test and the profile test. I put that into savedLogin, which takes the password as the user types it and hashes it with MD5Utils.getMd5Value. The remark about the MD5 form moves there from the home test, since that is now where the hashing happens. The wrong-password test keeps calling saved() directly: its value is stored raw, and passing it through the new helper would change what the test sends.

Taking the network away is the other piece. goOffline holds the ConnectivityManager lookup and the shadow call with null, and both offline tests use it. I considered a parameter for restoring the network, but no case here needs to come back online. The contrast with an online start already exists, because the home test calls savedLogin with exactly the same two arguments.

The second half of the new test uses "13800000002" with userInfoState set to false, the setup that leads to MyInfoSettingActivity online. Offline the server cannot say anything about the profile, so login is the sensible destination. This guards against the launcher picking profile setup without a reply. I save that user's details with savedLogin as well, which overwrites both values from the first half, so the two starts don't mix.

For the ordinary user I also assert that getJsonLogin() is null after the offline start. No relogin happens earlier in that test, so a stored reply could only come from the launch itself, provided AppHost gives each test a fresh application, which it probably does. I put this assertion before the second user is involved, so it speaks about one start only. For the second user the started screen is enough, since the question there is which of two screens is chosen.

What remains to be checked by running it is the launcher's real behaviour with good details and no network. I infer LoginActivity from the existing test's name and comment, and a failure would point at a real gap between that claim and the launcher. The header comment needs a small correction too, as it says that tests seed the preferences with saved(), and most of them now go through savedLogin. The preference keys, the stored values and the expected screens of the existing tests all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks where LauncherActivity leads, depending on what the shared preferences file named config
- * holds and on the test server's replies. Tests seed that file with saved() before launching, then
- * read the next started screen from AppHost.follow or AppHost.waitForStart.
+ * holds and on the test server's replies. Tests seed that file with saved() or savedLogin() before
+ * launching, then read the next started screen from AppHost.follow or AppHost.waitForStart.
  */
 package com.lorvato.leadtour.views;
 
@@ -44,6 +44,21 @@
                 .putBoolean("initpage", false).putString(key, value).commit();
     }
 
+    /**
+     * Stores the details of a user who has logged in before. The password is passed as the user
+     * types it and saved as its MD5, the form LoginTest checks the login screen stores.
+     */
+    private static void savedLogin(String phone, String password) {
+        saved("loginphone", phone);
+        saved("loginpassword", MD5Utils.getMd5Value(password));
+    }
+
+    /** Takes the active network away, which makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHome() {
         AppHost.launch(LauncherActivity.class);
@@ -63,10 +78,7 @@
 
     @Test
     public void savedPhoneLogsInAgainAndGoesHome() {
-        saved("loginphone", "13800000001");
-        // The saved password is the MD5 of the real one, the form LoginTest checks the login
-        // screen stores.
-        saved("loginpassword", MD5Utils.getMd5Value("123456"));
+        savedLogin("13800000001", "123456");
         AppHost.launch(LauncherActivity.class);
         assertEquals(HomeActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
         // The relogin leaves its reply in the application, holding the saved mobile.
@@ -78,8 +90,7 @@
         // A user marked on the server as having an incomplete profile is sent to profile setup
         // after the relogin.
         host.server.user("13800000002").userInfoState = false;
-        saved("loginphone", "13800000002");
-        saved("loginpassword", MD5Utils.getMd5Value("123456"));
+        savedLogin("13800000002", "123456");
         AppHost.launch(LauncherActivity.class);
         assertEquals(MyInfoSettingActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
     }
@@ -93,10 +104,24 @@
         // A refused relogin leaves no login reply stored.
         assertNull(SoftApplication.getInstance().getJsonLogin());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, and the launcher again lands on
-        // login.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With the refused password still saved, an offline start lands on login as well.
+        goOffline();
+        AppHost.launch(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineGoesToLoginEvenWithRightSavedDetails() {
+        // Online these details lead home, so only the missing network can lead to login.
+        goOffline();
+        savedLogin("13800000001", "123456");
+        AppHost.launch(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+        assertNull(SoftApplication.getInstance().getJsonLogin());
+
+        // The server cannot report an incomplete profile either, so login comes before setup.
+        host.server.user("13800000002").userInfoState = false;
+        savedLogin("13800000002", "123456");
         AppHost.launch(LauncherActivity.class);
         assertEquals(LoginActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
     }
